The only case that passes MAX_AGE_MILLISECS to a load uses a 1 ms limit and expects STALE. Nothing checks that a file well inside its age limit still loads, so a service that rejects every file once any limit is given would go unnoticed.

Today the age limit on a load is exercised only from the failing side. A file is saved, the test sleeps 5 ms, and a LOAD carrying MAX_AGE_MILLISECS of 1 ms is expected to end in PLAYLIST_NOT_LOADED with STATUS "STALE". The plain-load test uses the static load intent, which probably sets no age limit at all. That leaves a gap. A service that marks a file stale whenever the extra is present would still pass every scenario.

I want a scenario for the accepting side of the same option, run for every manager like the others. It saves a fresh file and sends LOAD through the explicit intent builder with MAX_AGE_MILLISECS set to an hour (60 * 60 * 1000L, which is 3,600,000 ms). It then expects PLAYLIST_LOADED. With a 1 ms limit and about 5 ms of age the outcome is STALE. With the hour limit and an age of a few milliseconds it should be a normal load: the broadcast's PLAYLIST_ID equals the id that was written, the status is FRESH, and the current playlist serializes to the same bytes as a freshly built one. I could have put this into the existing stale test. That test, though, ends by asserting that no failed load set a playlist, so a successful load there would break its premise. A separate test keeps each one's meaning clear.

The loop writes the same file name for every manager, so I use the manager's prefix as the playlist id. A file left over from the previous iteration then fails the id check, just as in the plain-load test. The current playlist is cleared first so the byte comparison can only succeed on what this load read back. The file name "recent" is new and does not clash with the names other tests use ("list", "old", "saved" and so on).

The test should pin down three things: the expected final broadcast is PLAYLIST_LOADED and not PLAYLIST_NOT_LOADED, the status is FRESH, and the playlist round-trips unchanged with the limit in force. If the service wrongly reports STALE, waiting for PLAYLIST_LOADED probably fails by timing out.

@@ -229,6 +229,24 @@
     }
 
     @Test
+    public void loadAcceptsAFileWithinMaxAge() throws IOException {
+        for (Manager manager : MANAGERS) {
+            // Cleared so the byte comparison below can only pass on what this load read back.
+            manager.setCurrent.accept(null);
+            // As in loadReadsThePlaylistFile, the prefix as id catches a file left by the previous
+            // iteration.
+            saveFile(playlist(manager.prefix), "recent");
+
+            // An hour is far more than the file's age, so the limit must not turn it away.
+            Intent loaded = run(manager, manager.intent("LOAD", "recent").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60 * 60 * 1000L), "PLAYLIST_LOADED");
+
+            assertEquals(manager.prefix, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(PlaylistStatus.FRESH, manager.status.apply(app));
+            assertArrayEquals(bytes(playlist(manager.prefix)), bytes(manager.current.get()));
+        }
+    }
+
+    @Test
     public void loadReportsWhyNothingWasLoaded() throws Exception {
         for (Manager manager : MANAGERS) {
             // Cleared so the final assertNull proves that none of the failed loads below set a
